Weekly and overall driven distances do not match the recorded metres. Each day is rounded to a tenth of a kilometre before it is summed, so a week of short trips can show 0.0km and longer weeks drift by a few hundred metres. The weekly and overall distance texts should come from the unrounded metres and be rounded only for display; those texts may therefore change slightly. The weekly summing is also written out by hand for every quantity, and two sums check another quantity's value. Make it uniform, with all time and delta results unchanged.

The constructor makes one pass over the daily records and builds two kinds of sums: whole-list accumulators and per-week sums held in sparse arrays keyed by week number. The time and delta quantities are summed in raw seconds. Distance is the exception. It is the only quantity converted, rounded and turned into a double before it reaches its weekly sum, and the whole-list distance is then rebuilt from those weekly doubles.

The loss happens in the expression that formats distanceInKm / 1000.0 with "%.1f" and parses the text back. From then on the day is worth a multiple of 0.1 km, whatever was recorded. Each record can be off by up to 50 metres in either direction, and nothing downstream can recover it. When the errors point the same way they add up: 31 records can put the total wrong by about 1.5 km.

Short trips show it most clearly. Take five records of 40 metres in one week. Each becomes 0.04, is formatted as "0.0" and parsed to 0.0, so the week sums to 0.0 and is displayed as 0.0km. With raw metres the week holds 200, which displays as 0.2km. The error also goes the other way: five records of 60 metres each round up to 0.1, giving 0.5km at present, while the recorded 300 metres should give 0.3km.

A more ordinary week shows a smaller drift. Records of 12345 and 4540 metres round to 12.3 and 4.5, so the sum is 16.8 and the text is 16.8km. The real sum is 16885 metres, which rounds to 16.9km. The whole-list total inherits the same error, because it takes the weekly kilometres, multiplies them by 1000 and truncates to int. It never looks at the records themselves.

So the remedy is to treat distance like every other quantity: keep a Long sum of metres per week and a long accumulator in metres for the list, both fed straight from the record. formatDistance already expects metres and does the conversion to one decimal, so rounding then happens exactly once, at display time. The round trip through a formatted string disappears, along with the conversions back and forth between kilometres and metres.

I considered keeping the double and dropping only the rounding, which is a smaller change. It would still divide by 1000 and multiply by 1000 again, with a truncating cast at the end that can lose a metre for no benefit. Whole metres in a long are exact under addition and let distance share the same summing step as the seconds, which is worth having for its own sake.

That shared step matters because the lookup, the null test and the put are currently written out for each of the quantities. Two of the copies have already gone astray. The end delta reads storedEndValue but tests storedStartValue, and the absence sum tests storedWorkValue, which holds the period value looked up just before. Neither gives a wrong result today, because every record fills all the arrays together, so the values are null or non-null at the same moment. It only takes one quantity being skipped for some record to turn either into a null dereference.

I put the step into one small private method, addToWeek, which reads the current sum with zero as the fallback for an absent week and stores the new one. SparseArray has a two-argument get for exactly that. The first record of a week therefore stores its own value, as it does now. For start deltas of -300 and 120 the week goes to -300 and then -180 under both forms, so negative values need no special treatment.

A heavier alternative is a per-week object holding all the sums, replacing the parallel arrays. It is tempting, but it would drag in the loops that turn sums into text, and the public fields are separate sparse arrays that other screens read by week key. The fault is in how values get into the sums, not in how they are stored, so I leave the arrays as they are and only change the element type of the distance one.

The cast of the record's distance to int stays, for both the weekly and the whole-list sum. It drops any fraction of a metre per record, as the present code does, so the only numerical difference comes from removing the rounding to tenths. One odd corner also straightens out: a negative distance currently skips the division and is added as if it were kilometres, whereas it will now count as metres. I doubt the records ever hold one, so this is a side effect and not a goal.

Since the weekly sums become Long, formatDistance needs to accept a long. Unboxing a Long into an int parameter does not compile, and casting at each call would bring back a narrowing for nothing. Widening the parameter is safe for any caller that passes an int, because Java widens it implicitly, and the method is private, so no other class is affected. Its test for zero with kmIfZero false means the same for a long.

Callers keep the interface they have. The worksheet adapter reads totalWeeks_driveDistance by week, and the last column of the timesheet reads totalDriveDistanceInMeters; both still receive text in the same format with the km suffix, and the empty string still applies under the same flags. Only the digits can differ. The visible consequence is that daily figures, each rounded for display on its own, may no longer add up to the weekly figure by a tenth or so. I accept that, because a total should reflect what was driven and not the sum of rounded labels.

The comments have to follow. The note on totalDriveDAcc says it is rebuilt from rounded weekly sums, which stops being true, and the remarks about parsing the formatted text and converting back to metres go with the code they describe. The new comments should state the unit and say that rounding is left to the formatting, since the earlier mistake came from mixing those two concerns.

A test should pin the distance cases with a fixed default locale, because the decimal separator probably depends on it: five 40-metre records in one week give 0.2 for both the week and the list, and 12345 plus 4540 gives 16.9. Splitting those last two records over two weeks should give 12.3 and 4.5 for the weeks but still 16.9 overall, which proves the total no longer goes through the weekly values. One case with two records in a week and distinct values for every time and delta quantity would confirm that each sum lands in its own array, which is the one mistake this kind of rewrite invites.

@@ -109,7 +109,7 @@
         SparseArray<Long> arrayTotal_endDelta = new SparseArray<>();
         SparseArray<Long> arrayTotal_pauseDelta = new SparseArray<>();
         SparseArray<Boolean> haveWorkDays = new SparseArray<>();
-        SparseArray<Double> arrayTotal_driveD = new SparseArray();
+        SparseArray<Long> arrayTotal_driveD = new SparseArray<>();
         // Week numbers depend on the default locale's first day of week and minimal days in the
         // first week, so the same dates can fall into different week keys on different devices.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -123,9 +123,8 @@
         long totalStartDeltaAcc = 0;
         long totalEndDeltaAcc = 0;
         long totalPauseDeltaAcc = 0;
-        // Whole-list distance in metres, rebuilt later from the rounded per-week kilometre sums
-        // rather than from the raw metres.
-        int totalDriveDAcc = 0;
+        // Whole-list distance in metres, summed from the records like the other totals.
+        long totalDriveDAcc = 0;
 
         // Stays false only when the list is empty; it decides whether the totals are formatted or
         // left "".
@@ -151,111 +150,28 @@
             totalStartDeltaAcc += +status.getStartDeltaInSeconds();
             totalEndDeltaAcc += status.getFinishDeltaInSeconds();
             totalPauseDeltaAcc += status.getPauseDeltaInSeconds();
+            // Distance is summed in whole metres; only formatDistance rounds it.
+            totalDriveDAcc += (int) status.getTotalNavigationDistanceInMeters();
 
             // Marks the week as having at least one record; the formatting loops read this flag to
             // pick between the value and "".
             haveWorkDays.append(week, true);
             haveDays = true;
 
-            long startDeltaSeconds = status.getStartDeltaInSeconds();
-            long endDeltaSeconds = status.getFinishDeltaInSeconds();
-            long pauseDeltaSeconds = status.getPauseDeltaInSeconds();
-
-            // SparseArray.get returns null for an absent key, so the first record of a week stores
-            // its own value. For example, a week with start deltas -300 and 120 ends at -180.
-            Long storedStartValue = arrayTotal_startDelta.get(week);
-            if (storedStartValue != null) {
-                arrayTotal_startDelta.put(week, startDeltaSeconds + storedStartValue.longValue());
-            } else arrayTotal_startDelta.put(week, startDeltaSeconds);
-
-            Long storedEndValue = arrayTotal_endDelta.get(week);
-            if (storedStartValue != null) {
-                arrayTotal_endDelta.put(week, endDeltaSeconds + storedEndValue.longValue());
-            } else arrayTotal_endDelta.put(week, endDeltaSeconds);
-
-            Long storedPauseValue = arrayTotal_pauseDelta.get(week);
-            if (storedPauseValue != null) {
-                arrayTotal_pauseDelta.put(week, pauseDeltaSeconds + storedPauseValue.longValue());
-            } else arrayTotal_pauseDelta.put(week, pauseDeltaSeconds);
-
-            // total default
-            long value = status.getWorkTimeInSeconds();
-            // Same get-or-put pattern for work time. Two records of 28800 s in one week give 57600
-            // s.
-            Long l = arrayTotal_workTime.get(week);
-            if (l != null)
-                arrayTotal_workTime.put(week, value + l);
-            else
-                arrayTotal_workTime.put(week, value);
-
-            // total period
-            value = status.getWorkPeriodInSeconds();
-            l = arrayTotal_workTimePeriod.get(week);
-            if (l != null)
-                arrayTotal_workTimePeriod.put(week, value + l);
-            else
-                arrayTotal_workTimePeriod.put(week, value);
-
-            // total absence
-            Long storedWorkValue = l;
-            value = status.getAbsenceTimeInSeconds();
-            l = arrayTotal_absenceTime.get(week);
-            if (storedWorkValue != null)
-                arrayTotal_absenceTime.put(week, value + l);
-            else
-                arrayTotal_absenceTime.put(week, value);
-
-            // total rest
-            value = status.getRestTimeInSeconds();
-            // Rest, waiting, extra and drive time below repeat the get-or-put per-week sum.
-            l = arrayTotal_restTime.get(week);
-            if (l != null)
-                arrayTotal_restTime.put(week, value + l);
-            else
-                arrayTotal_restTime.put(week, value);
-
-            // total waiting
-            value = status.getWorkWaitingTimeInSeconds();
-            l = arrayTotal_waitWorkTime.get(week);
-            if (l != null)
-                arrayTotal_waitWorkTime.put(week, value + l);
-            else
-                arrayTotal_waitWorkTime.put(week, value);
-
-            // total extra
-            value = status.getExtraTimeInSeconds();
-            l = arrayTotal_extraTime.get(week);
-            if (l != null)
-                arrayTotal_extraTime.put(week, value + l);
-            else
-                arrayTotal_extraTime.put(week, value);
-
-            // total drive
-            value = status.getTotalElapsedTimeInSeconds();
-            l = arrayTotal_driveTime.get(week);
-            if (l != null)
-                arrayTotal_driveTime.put(week, value + l);
-            else
-                arrayTotal_driveTime.put(week, value);
-
-            // total drive distance (en km, arrondi à une décimale)
-            value = (int) status.getTotalNavigationDistanceInMeters();
-            // A distance in metres rounded to one decimal kilometre: 12345 m gives "12.3" and then
-            // 12.3. A zero distance stays 0.0 and skips formatting.
-            double distanceInKm = value * 1.0;
-            if (distanceInKm > 0) {
-                // String.format uses Locale.US, so the text has ASCII digits and a dot that
-                // Double.valueOf can parse.
-                distanceInKm = Double.valueOf(String.format(Locale.US, "%.1f", distanceInKm / 1000.0));
-            }
-
-            // Per-week kilometre sum; 12.3 and 4.5 in the same week give 16.8.
-            Double i = arrayTotal_driveD.get(week);
-            if (i != null) {
-                arrayTotal_driveD.put(week, i + distanceInKm);
-            } else {
-                arrayTotal_driveD.put(week, distanceInKm);
-            }
+            // Per-week sums in seconds. For example, a week with start deltas -300 and 120 ends at
+            // -180.
+            addToWeek(arrayTotal_startDelta, week, status.getStartDeltaInSeconds());
+            addToWeek(arrayTotal_endDelta, week, status.getFinishDeltaInSeconds());
+            addToWeek(arrayTotal_pauseDelta, week, status.getPauseDeltaInSeconds());
+            addToWeek(arrayTotal_workTime, week, status.getWorkTimeInSeconds());
+            addToWeek(arrayTotal_workTimePeriod, week, status.getWorkPeriodInSeconds());
+            addToWeek(arrayTotal_absenceTime, week, status.getAbsenceTimeInSeconds());
+            addToWeek(arrayTotal_restTime, week, status.getRestTimeInSeconds());
+            addToWeek(arrayTotal_waitWorkTime, week, status.getWorkWaitingTimeInSeconds());
+            addToWeek(arrayTotal_extraTime, week, status.getExtraTimeInSeconds());
+            addToWeek(arrayTotal_driveTime, week, status.getTotalElapsedTimeInSeconds());
+            // Metres, not rounded here, so that short trips still count in the week's distance.
+            addToWeek(arrayTotal_driveD, week, (int) status.getTotalNavigationDistanceInMeters());
         }
 
         // collect delta values & compute total
@@ -346,13 +262,9 @@
         // total drive distance
         for (int i = 0; i < arrayTotal_driveD.size(); i++) {
             boolean haveDay = haveWorkDays.get(arrayTotal_pauseDelta.keyAt(i));
-            // Converts the week's kilometres back to metres with truncation toward zero, so 16.8
-            // km adds 16800 to the total.
-            totalDriveDAcc += (int) ( arrayTotal_driveD.valueAt(i)  * 1000.0);
-            // formatDistance receives metres and divides by 1000 again, giving for example
-            // "16.8km".
+            // The sum is in metres, as formatDistance expects: 16885 gives for example "16.9km".
             totalWeeks_driveDistance.put(arrayTotal_driveD.keyAt(i),
-                    haveDay ? formatDistance((int) (arrayTotal_driveD.valueAt(i) * 1000.0), true) : "");
+                    haveDay ? formatDistance(arrayTotal_driveD.valueAt(i), true) : "");
         }
 
 
@@ -651,6 +563,18 @@
     }
 
     /**
+     * Add a record's value to the running sum of its week
+     *
+     * @param totals The sums keyed by week of year
+     * @param week   The week of the record
+     * @param value  The value to add, in seconds or metres, possibly negative
+     */
+    private static void addToWeek(SparseArray<Long> totals, int week, long value) {
+        // An absent week counts as 0, so the first record of a week stores its own value.
+        totals.put(week, totals.get(week, 0L) + value);
+    }
+
+    /**
      * Convert seconds into time string
      *
      * @param seconds     The seconds
@@ -673,7 +597,7 @@
     /**
      * value is in metres. A zero value with kmIfZero false gives "".
      */
-    private static String formatDistance(int value, boolean kmIfZero) {
+    private static String formatDistance(long value, boolean kmIfZero) {
         if (value == 0 && !kmIfZero)
             return "";
 
